The network route check lists every problem route in one table that can be sorted but not narrowed. On a large schedule it is tedious to find the routes of one line, one mode or one kind of problem and handle them together.

Let the user type text above the route table so that only routes whose line, route, mode or problem text contains it are shown, ignoring case. Hidden routes must stay listed and keep their chosen action. "Set action for all" and "Apply actions" still cover every listed route, and the dialog should say so while routes are hidden.

The route table gets a plain TableRowSorter over reportsModel, so the user can order the rows, but every listed route is always a visible row. The scroll pane with that table goes straight into the upper half of the split pane, with nothing above it to narrow the view. With a handful of reports this is fine. With many, picking out all routes of one line means sorting by line, scrolling to it and selecting a block, and sorting does not gather routes whose problem text merely contains a certain link.

The sorter is already the right hook. Swing's row sorter carries an optional row filter, and JTable translates view rows to model rows through the sorter whether rows are moved or hidden. The lookups that convert a view index before reading reports therefore keep working. The other route is to hold a second, shortened list behind the model, but then the list, the decisions and the visible rows all need to be kept in step, and a route hidden by typing could easily be mistaken for one that has been handled. I leave the model alone and only filter the view.

The sorter has to become reachable after construction, because each change of the typed text sets a new filter on it. A field initialiser looks natural next to reportsTable, but it is a trap: building the sorter asks the model for its row count, and the model's rows come from the reports, which only the constructor body assigns. I keep the creation where the table gets its sorter today and make the field a final one assigned there, with a comment that gives the reason.

For matching I use the library's regex filter with the typed text quoted and with case-insensitive, Unicode-aware flags. Quoting matters because ids may well contain dots or brackets. Typing a single opening bracket as a raw pattern throws a syntax exception, and "a.b" as a raw pattern also matches "axb". Quoted, the first simply looks for a bracket and the second only matches "a.b". Surrounding blanks are stripped, and an empty result removes the filter altogether.

The filter looks at line, route, mode and problems, and deliberately not at the other two columns. The Repair column reads either "possible" or "not possible", so typing "possible" would match every row and look broken; sorting by that column already groups the two cases. The Action column changes while the user works, and a row that vanishes or lingers depending on its own combo box would be confusing.

The place that really breaks under a filter is removeFromList. After routes leave the list it picks a row to select by clamping the former position to reports.size() - 1, which assumes that every listed route is a visible row. Say twelve routes are listed, the filter shows three, and the user deletes the third. Eleven reports remain but only two rows are shown. The present formula gives min(2, 10), which is 2, and setRowSelectionInterval rejects that row with an IllegalArgumentException because only rows 0 and 1 exist.

Clamping to the table's own row count gives min(2, 1), so row 1 is selected, which is the neighbour the user expects. The emptiness test needs the same change. If the filter shows a single route and it is deleted, eleven reports are still listed, the old test passes and row 0 is requested from an empty table. With the row count the else branch runs and the detail area is cleared. When nothing is filtered, the row count equals the number of reports, so the chosen row is the same as today: former row 4 with three rows left still gives row 2, and no selection still gives row 0.

Typing also affects the selection. JTable drops hidden rows from the view selection, which is what I want: the buttons for the selected routes work from getSelectedRows and so never touch a route the user cannot see. If the filter leaves rows but none of them is selected, I select the first, so the detail area always describes something visible. Otherwise I refresh the details from leadReport, which also covers a filter that matches nothing. An open combo box in the Action column is stopped rather than cancelled before filtering, so a picked action is stored even if its row is about to disappear.

The one real question of meaning is what the buttons for all routes do while some are hidden. Limiting setAll to visible rows is tempting, but it is a public method documented as setting every route's action, and "Apply actions" promises to carry out the action for every route. Narrowing them silently would change what they do. I keep them covering everything and make that explicit: next to the text field a label gives the shown and total counts and says that these actions include hidden routes. The comment on setAll says the same.

That label must stay right after more than just typing. Handling a route changes the total and often the number shown, so removeFromList refreshes it as well, once the model has announced its new data. With no filter text the label is empty, so the dialog carries no extra message in ordinary use.

Nothing changes for the rest of the program. EditorDialogTransit constructs the dialog and takes the decisions map in applyNetworkRouteDecisions; the constructor keeps its parameters, and the map keeps its type and meaning.

A test should pin down the removal cases first: delete the last visible row of a filtered table, then the only visible one, and check that no exception escapes and that the selection or the cleared details follow. Beyond that I would check that "BUS" finds a route with mode "bus", that an opening bracket is taken literally, that clearing the text brings all rows back, and that a route set to "Repair" and then hidden still carries that decision.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -48,9 +49,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -126,6 +131,14 @@
 	// ------------------------------------------------------------------
 	private final ReportsTableModel reportsModel = new ReportsTableModel();
 	private final JTable reportsTable = new JTable(reportsModel);
+	/**
+	 * Created in the constructor, not here, because a new sorter asks the model for its row count
+	 * and the model needs the reports list for that.
+	 */
+	private final TableRowSorter<TableModel> reportsSorter;
+	/** Narrows the rows shown in the reports table; hidden routes stay listed. */
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterInfo = new JLabel();
 	private final JTextArea header = wrappingText();
 	private final JTextArea issuesArea = new JTextArea();
 	/**
@@ -174,7 +187,8 @@
 		reportsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// With the sorter, view rows can differ from model rows, so every lookup into reports
 		// converts the view index first.
-		reportsTable.setRowSorter(new TableRowSorter<TableModel>(reportsModel));
+		reportsSorter = new TableRowSorter<>(reportsModel);
+		reportsTable.setRowSorter(reportsSorter);
 		reportsTable.setRowHeight(Math.max(reportsTable.getRowHeight(), 22));
 		reportsTable.getColumnModel().getColumn(ReportsTableModel.COL_DECISION)
 				.setCellEditor(new DecisionEditor());
@@ -247,8 +261,33 @@
 		details.add(sequences, BorderLayout.CENTER);
 		details.add(routeSouth, BorderLayout.SOUTH);
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-				new JScrollPane(reportsTable), details);
+		filterField.setToolTipText("Show only routes whose line, route, mode or problems contain this text.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterInfo, BorderLayout.EAST);
+
+		JPanel routes = new JPanel(new BorderLayout(0, 4));
+		routes.add(filterBar, BorderLayout.NORTH);
+		routes.add(new JScrollPane(reportsTable), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, routes, details);
 		// Gives 40% of any extra height to the route table and 60% to the details.
 		split.setResizeWeight(0.4);
 		add(split, BorderLayout.CENTER);
@@ -339,7 +378,7 @@
 		return Collections.unmodifiableList(reports);
 	}
 
-	/** Sets every route's action at once (used by the "… all" buttons). */
+	/** Sets every route's action at once, hidden ones included (used by the "… all" buttons). */
 	public void setAll(Decision decision) {
 		// Cancelling instead of committing stops an open combo from writing its value back over
 		// the bulk choice just set.
@@ -453,11 +492,14 @@
 		}
 		reportsModel.fireTableDataChanged();
 		refreshHeader();
-		if (!reports.isEmpty()) {
-			// The row is clamped to the shortened list: if row 4 was selected and 3 routes remain,
+		refreshFilterInfo();
+		// The filter may hide some of the listed routes, and only shown rows can be selected.
+		int shown = reportsTable.getRowCount();
+		if (shown > 0) {
+			// The row is clamped to the rows still shown: if row 4 was selected and 3 rows remain,
 			// row 2 is selected, and -1 becomes 0. Selecting it fires the listener and refreshes
 			// the details.
-			int row = Math.max(0, Math.min(firstView, reports.size() - 1));
+			int row = Math.max(0, Math.min(firstView, shown - 1));
 			reportsTable.setRowSelectionInterval(row, row);
 		} else {
 			showDetails(null);
@@ -467,6 +509,32 @@
 	// ------------------------------------------------------------------
 	// Selection + detail display
 	// ------------------------------------------------------------------
+
+	/** Shows only the routes that contain the typed text; hidden routes keep their decision. */
+	private void applyFilter() {
+		// Stopping commits an action the user picked before its row may disappear.
+		if (reportsTable.isEditing()) {
+			reportsTable.getCellEditor().stopCellEditing();
+		}
+		String text = filterField.getText().strip();
+		// Quoted, so that brackets and dots in ids are taken literally. The Repair column is left
+		// out because "possible" would also match "not possible".
+		reportsSorter.setRowFilter(text.isEmpty() ? null
+				: RowFilter.regexFilter("(?iu)" + Pattern.quote(text),
+						0, 1, 2, ReportsTableModel.COL_PROBLEMS));
+		refreshFilterInfo();
+		if (reportsTable.getSelectedRow() < 0 && reportsTable.getRowCount() > 0) {
+			reportsTable.setRowSelectionInterval(0, 0);
+		} else {
+			showDetails(leadReport());
+		}
+	}
+
+	private void refreshFilterInfo() {
+		filterInfo.setText(filterField.getText().strip().isEmpty() ? ""
+				: reportsTable.getRowCount() + " of " + reports.size() + " route(s) shown — "
+						+ "\"all\" and \"Apply actions\" include hidden routes.");
+	}
 
 	private List<TransitNetworkRouteCheck.RouteReport> selectedReports() {
 		List<TransitNetworkRouteCheck.RouteReport> selected = new ArrayList<>();
